The crop screen states the same facts in several places. The starting square ratio is written three times, the button highlight is handled once for taps and again by hand for the opening state, and the crop arithmetic is spelled out twice, one branch per trimmed side. Anyone changing the default ratio or the centring has to keep these copies in step, and a miss leaves the highlighted button disagreeing with the preview and the saved frames. Please state each of these once. The opening state, the highlight, the previews and the saved regions must stay exactly as they are.

The screen has one piece of shared state, `ratio`, and everything the user sees should follow from it. Today the fact that the screen opens on square is recorded three times: the field starts at `1f`, `onCreate` sets `btn_ratio_1_1.isSelected = true`, and it then calls `choose(1f)`. Nothing ties the three together. The comment beside them even explains that the highlight has to match the initial ratio, which is a sign that the code is not enforcing it.

The cause is that `choose` takes a bare `Float`. It can set the ratio and refresh `iv_cut`, but it has no idea which button that number belongs to, so the highlight has to live outside it. The click listener therefore does the highlighting itself before calling `choose`, and the opening state needs a second, hand-written version. If someone opened the screen on 4:3 by changing only the `choose(1f)` call, the preview would be 4:3 while the 1:1 button stayed lit.

The natural remedy is to let `choose` take the button. The button identifies the ratio through the map, so one argument is enough to set the highlight, the ratio and the preview together. The listener shrinks to `choose(button)`, and the opening state becomes `choose(btn_ratio_1_1)`, the same path a tap takes. The alternative of passing both the button and the value would still let a caller pair them wrongly, and would keep the `1f` literal at the opening call.

For that lookup the map has to move out of `onCreate`. It cannot be an ordinary initialised property, because the buttons only exist once the layout has been set, so I make it lazy. Its first use is in `onCreate`, where the views are already in use today. I give the map an explicit `View` key type so that `choose` can accept any of its keys whatever concrete widget the layout uses; setting a click listener and `isSelected` need nothing more than `View`.

The field's own `1f` is the remaining copy of the default. It is never useful, since `choose` assigns the field before calling `crop`, but it reads as though it mattered. `lateinit`, which `first` uses just above, is not allowed on a primitive, so `Delegates.notNull` is the matching tool. It also turns a future mistake, reading the ratio before a choice is made, into an immediate exception instead of a silent square crop. Keeping the initialiser with a comment would be smaller, but it leaves the duplicate in place.

The second repetition is in `crop`. One branch computes a width and centres it horizontally, the other computes a height and centres it vertically, and each builds a `Rect` whose edges are turned straight back into a left, a top, a width and a height. Both branches describe the same rule: take the width the ratio allows, capped at the bitmap's width, take the height it allows, capped at the bitmap's height, and centre the result. Written with `minOf`, that is two symmetrical expressions and no `Rect`.

Take 300x400 at 16:9. Today 300 is not more than about 711, so the second branch runs: the height is 168, the top is 116, the bottom is 284, and the call receives 0, 116, 300, 168. With the capped form the width is the smaller of 300 and 711, the height is the smaller of 400 and 168, and the offsets are 0 and 116, so the arguments are identical. An untrimmed side gets offset zero by itself, because its length equals the bitmap's.

Odd leftovers deserve a check because of the integer halving. For 401x300 at 1:1 the present code gives a left of 101 / 2 = 50 and a right of 701 / 2 = 350, hence a width of 300. The new arithmetic gives an offset of 50 and passes the width of 300 directly. In general the sum and the difference of two integers share their parity, so both halves drop the same remainder and the `Rect` width always comes back as the computed width.

Float rounding is the other place where the two forms could drift apart, since the `if` disappears. When the bitmap's width exceeds the rounded product of height and ratio, it also exceeds the exact product, so dividing the width by the ratio cannot round below the height, and the cap keeps the full height. When the width does not exceed the product, the truncated product is at least the width, so the full width is kept and the height comes from the same division as before. At the boundary, where that division could land a hair above the full height, truncation still yields the height itself. Every saved frame therefore keeps its present region.

Very thin frames also behave as they do now. A 1x400 bitmap at 16:9 truncates to a height of zero in either form, and `createBitmap` rejects that. Guarding against it would be a change in behaviour, so I leave it alone. The only difference in the opening sequence is that the other three buttons are now explicitly cleared as well; freshly inflated views start unselected, so nothing looks different.

The comments need to follow. The file header should say that `choose` alone sets the ratio, along with the highlight and the preview. The explanation of the 4:3 and 3:4 values belongs with the map, and the worked 300x400 example in `crop` should describe the capping instead of a branch. The activity's class name stays, which matters because the preview screen starts it by class and a test builds it directly with an intent.

A test should pin down the opening state and one switch. After creation only the 1:1 button is selected and the preview is square; after tapping 16:9 only that button is selected and a 300x400 first frame previews at 300x168. A frame wider than the ratio, such as 401x300 at 1:1, covers the other axis and the odd leftover, with an expected preview of 300x300. Pressing done after a switch should then write frames with the same dimensions as the last preview when the sizes match.

@@ -1,20 +1,21 @@
 /*
  * Screen that previews a centred crop of the first frame at one of four aspect ratios and, on
  * done, crops every frame in the list the same way and writes each back over its own file. The
- * ratio field is the state shared by both paths: the ratio buttons set it through choose, and both
- * the preview and the final save read it inside crop, so the saved frames always match the last
- * preview shown.
+ * ratio field is the state shared by both paths: choose alone sets it, together with the button
+ * highlight and the preview, and both the preview and the final save read it inside crop, so the
+ * saved frames always match the last preview shown.
  */
 package com.peltator.gif.cut
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.tordavia.basekit.statusbar.ImmersionBar
 import com.umeng.analytics.MobclickAgent
 import com.peltator.gif.R
+import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.activity_cut.*
 
 /**
@@ -26,8 +27,19 @@
     // Decoded once in onCreate and reused for every preview refresh; only this first frame is ever
     // previewed.
     private lateinit var first: Bitmap
-    // Width divided by height of the region crop keeps.
-    private var ratio = 1f
+    // Each ratio button with the width over height it stands for: 4:3 gives about 1.333 and 3:4
+    // gives 0.75. Lazy because the buttons exist only once onCreate has set the layout.
+    private val ratios by lazy {
+        mapOf<View, Float>(
+                btn_ratio_1_1 to 1f,
+                btn_ratio_4_3 to 4f / 3,
+                btn_ratio_3_4 to 3f / 4,
+                btn_ratio_16_9 to 16f / 9
+        )
+    }
+    // Width divided by height of the region crop keeps. Set only by choose, which has to run before
+    // the first crop.
+    private var ratio by Delegates.notNull<Float>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +53,11 @@
         // The extra must hold at least one path, since the first one is decoded here.
         first = BitmapFactory.decodeFile(paths[0])
 
-        // Each button maps to width over height: 4:3 gives about 1.333 and 3:4 gives 0.75.
-        val ratios = mapOf(btn_ratio_1_1 to 1f, btn_ratio_4_3 to 4f / 3, btn_ratio_3_4 to 3f / 4, btn_ratio_16_9 to 16f / 9)
-        for ((button, value) in ratios) {
-            button.setOnClickListener {
-                // Marks only the tapped button selected and clears the others.
-                ratios.keys.forEach { it.isSelected = it == button }
-                choose(value)
-            }
+        for (button in ratios.keys) {
+            button.setOnClickListener { choose(button) }
         }
-        // Starts on square so the highlighted button matches the initial ratio of 1.
-        btn_ratio_1_1.isSelected = true
-        choose(1f)
+        // Starts on square, by the same path as a tap.
+        choose(btn_ratio_1_1)
 
         btn_back.setOnClickListener { finish() }
         btn_done.setOnClickListener {
@@ -66,8 +71,13 @@
         }
     }
 
-    private fun choose(value: Float) {
-        ratio = value
+    /**
+     * Switches to the ratio of the given button, one of the keys of ratios: marks only that button
+     * selected and shows the first frame cropped to match.
+     */
+    private fun choose(button: View) {
+        ratios.keys.forEach { it.isSelected = it == button }
+        ratio = ratios.getValue(button)
         iv_cut.setImageBitmap(crop(first))
     }
 
@@ -75,17 +85,12 @@
      * The largest region of the ratio, centred: 400x300 at 1:1 keeps the middle 300x300.
      */
     private fun crop(bitmap: Bitmap): Bitmap {
-        // A bitmap wider than the ratio allows keeps full height and trims the sides; otherwise it
-        // keeps full width and trims top and bottom. For 300x400 at 16:9, 300 is not more than 400
-        // x 1.78, so height is 300 / 1.78 = 168 and rows 116 to 284 are kept.
-        val region = if (bitmap.width > bitmap.height * ratio) {
-            val width = (bitmap.height * ratio).toInt()
-            Rect((bitmap.width - width) / 2, 0, (bitmap.width + width) / 2, bitmap.height)
-        } else {
-            val height = (bitmap.width / ratio).toInt()
-            Rect(0, (bitmap.height - height) / 2, bitmap.width, (bitmap.height + height) / 2)
-        }
-        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        // Each side is what the ratio allows for the other one, capped at the bitmap, so at most
+        // one side is trimmed. For 300x400 at 16:9 the width is capped at 300, the height is
+        // 300 / 1.78 = 168 and rows 116 to 284 are kept.
+        val width = minOf(bitmap.width, (bitmap.height * ratio).toInt())
+        val height = minOf(bitmap.height, (bitmap.width / ratio).toInt())
+        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
     }
 
     override fun onResume() {
